Long output lines in the output area run off to the right, so reading a long message means scrolling sideways. Users should be able to switch word wrapping on and off from the output popup, next to Autoscroll. It stays off by default so the current look does not change.

The text area is built in the constructor with a font, focusability and read-only mode. Line wrapping is never set, so it keeps the JTextArea default, which is off. The popup has three entries: the copyAction item, Copy, and the Autoscroll toggle. A line longer than the viewport, such as a long path or a server message, can only be read by scrolling horizontally. There is no way to change that from the panel.

The Autoscroll toggle comes from a SmartAction subclass in its own class, reached through the static accessor pattern. Making a second action class for wrapping would mean a new file and another static hook on this class. That is a lot for a toggle whose whole effect is two setter calls on a text area this class already owns. A plain JCheckBoxMenuItem from the standard library, with an ItemListener that calls setLineWrap and setWrapStyleWord together, keeps the feature inside this class. It sits in the popup directly after Autoscroll, so the two view toggles stay grouped after the separator. Its initial checked state is read from textArea.getLineWrap(), so the checkbox and the area cannot start out of sync. That value is false, matching today's look.

Wrapping does not disturb flushBuffer's trimming. getLineCount and getLineStartOffset work on logical lines, which are separated by the '\n' that write appends. Visual rows are not counted. Suppose the limit is 3 and the document holds five short lines plus one 300-character line. It counts as seven lines, including the empty line after the final '\n', and is trimmed to the last three, whether wrapping is on or off. Caret placement works on character offsets, so autoscroll and the clamped caret position behave the same as before.

With wrapping off, a 300-character line shows as one row and needs a horizontal scrollbar. With it on, the same line breaks at word boundaries inside the viewport width, and only vertical scrolling is needed. A test should check that the popup has a fourth item that starts unchecked. Checking it should make getTextArea(panel).getLineWrap() and getWrapStyleWord() return true, and unchecking it should return both to false.

@@ -8,8 +8,11 @@
 package calmelio;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -56,6 +59,19 @@
     autoscroll.setSelectable(true);
     autoscroll.setSelected(this.autoscroll);
     popup.add(ActionButtonFactory.createMenuItem(autoscroll));
+    // Wrapping only changes the display; trimming still counts newline-terminated lines.
+    final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Lines");
+    wrapItem.setToolTipText(
+      "When selected, long lines are wrapped at word boundaries.");
+    wrapItem.setSelected(textArea.getLineWrap());
+    wrapItem.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent event) {
+        final boolean wrap = event.getStateChange() == ItemEvent.SELECTED;
+        textArea.setLineWrap(wrap);
+        textArea.setWrapStyleWord(wrap);
+      }
+    });
+    popup.add(wrapItem);
     textArea.addMouseListener(new PopupTrigger(this, popup));
     // The area starts disabled, and flushBuffer enables it.
     setOutputEnabled(false);
